The Iron Golem's area punch hits every living non-player in range, including villagers, wandering traders, other iron golems and the player's own tamed pets. That works against the rest of the kit, which rewards staying near villagers, and makes the punch awkward to use in a village or next to a pet. The punch should leave these friendly mobs untouched while still hitting everything else it reaches.

On the server, the area punch grows the player's bounding box by 3.5 and collects every LivingEntity in it. The predicate excludes only the player, dead entities and other players. Each remaining target is pushed away with strength 1.5 and takes 6.0 generic damage. Nothing else about the entity is checked. So a villager two blocks away takes the same hit as a zombie there. So does a wandering trader, a village iron golem, or the player's own wolf. The regeneration aura in the same kit fires only while a living Villager is within 10 blocks, so this power pushes the player toward villages. Using the punch there means hurting the very villagers the aura depends on. That is the gap I want to close.

There are two places the exclusion could go. I could filter inside the loop before knockback and hurt, or put it in the predicate passed to getEntitiesOfClass. The predicate is the better home because the existing exclusions already live there. It also means a spared mob gets neither knockback nor damage, and there is no half-applied state to reason about. I'll pull the rules into one small static helper next to the punch and keep the lambda to one readable line. The helper covers the existing "not a player" rule plus the new friendly checks. Java allows a static field initializer to call a static method declared elsewhere in the class, so its position doesn't matter.

For "friendly", I'll use AbstractVillager rather than Villager, so wandering traders are spared too. I'll also spare IronGolem, which fits the fantasy of a golem siding with the village. For pets, I'll use TamableAnimal with isOwnedBy(player), so only the punching player's own tamed animals are spared. An untamed wolf, or one tamed by someone else, is still fair game. I'm deliberately not sparing all tamed animals, because that would make other players' pets untouchable by this power. The e != player and isAlive checks stay as they are. The file header says the punch hits every living non-player, which becomes false, so I'll reword it to list the exceptions.

Some examples, assuming the punch fires with these mobs in range. A villager 2 blocks away currently gets knockback 1.5 and takes 6.0 damage. After the change it is not collected at all and is untouched. A zombie at the same spot still takes knockback 1.5 and 6.0 damage. A wolf owned by the punching player is spared. A wolf owned by someone else is still knocked back and hurt. A player-built iron golem is spared whoever built it.

The other powers and the cooldown of 100 don't change, and MAIS_VIDA_GOLEM and REGEN_PERTO_VILA keep the same names, so the kit that references them is unaffected. Three new imports are needed: TamableAnimal, IronGolem and AbstractVillager. A test should place a villager, a wandering trader, an iron golem, an owned tamed wolf, a stranger's tamed wolf and a zombie around the player. It should then check that only the stranger's wolf and the zombie lose health.

@@ -1,8 +1,9 @@
 /*
  * Registers three Iron Golem powers: a flat 12.0 max-health bonus, a server-only area punch on a
  * 100 cooldown and a ticking regeneration aura near villagers. Both the punch and the aura scan a
- * bounding box grown around the player; the punch hits every living non-player inside 3.5 blocks,
- * and the aura checks for any living villager within 10.
+ * bounding box grown around the player; the punch hits every living mob inside 3.5 blocks except
+ * players, villagers and traders, iron golems and the player's own tamed animals, and the aura
+ * checks for any living villager within 10.
  */
 package com.tormevik.power;
 
@@ -13,8 +14,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -34,12 +38,22 @@
 			12.0,
 			AttributeModifier.Operation.ADD_VALUE));
 
+	/**
+	 * Whether the area punch leaves this entity alone: other players, villagers and traders,
+	 * iron golems, and animals tamed by the punching player.
+	 */
+	private static boolean isSparedByPunch(Player player, LivingEntity e) {
+		if (e instanceof Player) return true;
+		if (e instanceof AbstractVillager || e instanceof IronGolem) return true;
+		return e instanceof TamableAnimal pet && pet.isOwnedBy(player);
+	}
+
 	public static final MobPower SOCO_AREA = PowerRegistry.register("area_punch",
 		LambdaPower.create().cooldown(100).activate((player, tier) -> {
 			if (player.level().isClientSide) return;
 			AABB area = player.getBoundingBox().inflate(3.5);
 			List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, area,
-				e -> e != player && e.isAlive() && !(e instanceof Player));
+				e -> e != player && e.isAlive() && !isSparedByPunch(player, e));
 			for (LivingEntity t : targets) {
 				double dx = t.getX() - player.getX();
 				double dz = t.getZ() - player.getZ();
